Every broadcast the playlist service sends is built by hand: a new Intent, the action, the default category, one or two extras, then sendBroadcast. The same five lines appear for the saved, loaded, not-loaded, expanded and error broadcasts, and the load and expand branches also carry null checks on the result that can never fail. The broadcast building should live in one place so that every broadcast is assembled the same way, with less code to read and keep in step. Actions, categories, extra keys and values, and the order of status changes and broadcasts must stay the same. One small difference comes with this: an expanded broadcast whose playlist id is null leaves that extra out rather than sending it with a null value.

This service reports each result by broadcasting an Intent. In savePlaylist, in broadcastError, and in the load and expand branches of onHandleIntent the code creates a new Intent, calls setAction, adds Intent.CATEGORY_DEFAULT, puts one or more extras and calls sendBroadcast. Only broadcastError handles optional extras, by checking filename and playlistId for null. The other four build their Intent inline, each with its own local name (broadcast, broadcastNotLoaded, broadcastLoaded, broadcastExpanded). All of these send the same kind of message with the same category and extra keys drawn from the same three. It is plain repetition, and it makes the control flow in onHandleIntent harder to follow.

My plan is to move the body of broadcastError into a general private helper, sendPlaylistBroadcast(action, statusName, filename, playlistId). The helper sets the action and the default category, adds EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID only when each value is non-null, and sends the Intent. broadcastError keeps its signature, because many error paths call it. It becomes a one-line delegation that passes status.name(), so the comment saying the status must be set first still applies to it. I keep that comment on the delegating line.

I considered a smaller helper that only returns a new Intent with the action and category set, leaving callers to add extras and send. That removes less of the repetition, and every site would still need its own sendBroadcast call. The null-skipping rule for extras is already how broadcastError works, and the three extra keys are the only ones this class ever puts on a broadcast, so one method with four parameters covers every call.

For the save broadcast the filename is never null at that point, because savePlaylist returns early when it is null or empty. Passing it through the helper therefore always adds EXTRA_FILENAME, as the inline code does now. In the load branch the filename has also been checked before loadPlaylist runs. So for the not-loaded broadcast the helper gets status.name() and the filename, and for the loaded broadcast only the filename. The extras match the current ones exactly.

The load branch ends with else if (p == null) followed by else if (p != null). The second test is always true when it is reached, so I turn it into a plain else. In the expand branch the same thing happens in a nested form: inside else if (p != null) there is a second if (p != null) around the broadcast. I remove that inner test and its level of indentation. These are places where a reader currently has to stop and ask whether some case falls through, so simplifying them belongs with tidying the broadcasts.

Order matters in two places. In the load branch the inline code assigns currentPlaylist = p after creating the Intent but before sendBroadcast. In the expand branch the comment says the playlist is replaced before sending so that a receiver sees it through getCurrentPlaylist. In both branches I assign currentPlaylist first and then call the helper, which keeps "assigned before sent". The expand path still calls setStatus(EXPANDED) before the broadcast and savePlaylist after it, so the EXPANDED, then SAVING, then SAVED or ERROR_SAVING sequence is unchanged.

One caller-visible difference remains. The expand broadcast now calls putExtra(EXTRA_PLAYLIST_ID, p.getId()) with no null check. If an expanded playlist ever had a null id, the extra would be present with a null value. Through the helper it is left out. getStringExtra returns null in both cases, so only a receiver that tests hasExtra could tell the difference. The id probably comes from the expander, which is built with current.getId(), so this case is unlikely, but the task says so anyway.

An example. A load of "kjv.json" that ends STALE currently sends action BROADCAST_PLAYLIST_NOT_LOADED with category DEFAULT, EXTRA_STATUS "STALE" and EXTRA_FILENAME "kjv.json". Through the helper it sends the same action and category with the same two extras and no EXTRA_PLAYLIST_ID, which is what happens now. A save of "kjv.json" that succeeds currently sends BROADCAST_PLAYLIST_SAVED with only EXTRA_FILENAME. The helper gets null status and null id, skips both, and sends exactly that extra.

Edge cases: broadcastError(null, null), from an expand with no current playlist, still carries only EXTRA_STATUS. broadcastError(null, id) from a cancelled expand still carries the status and the id. The helper does not read the status field itself. Each caller passes the status name explicitly, so saved and loaded broadcasts keep not carrying a status, as today.

A test should capture each broadcast Intent for a successful load, a stale load, a missing filename, a successful expand with save-after-expand set, and a cancelled expand. For each it should check the action, the DEFAULT category and the exact set of extra keys and values. It should also check that getCurrentPlaylist already returns the new playlist when the loaded and expanded broadcasts are received.

@@ -284,11 +284,7 @@
             // Written before the broadcast, so a receiver that calls getStatus already sees SAVED.
             setStatus(PlaylistStatus.SAVED);
             // broadcast save for anyone else who's interested
-            Intent broadcast = new Intent();
-            broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            broadcast.putExtra(EXTRA_FILENAME, filename);
-            sendBroadcast(broadcast);
+            sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, null, filename, null);
         } catch (IOException e) {
             e.printStackTrace();
             setStatus(PlaylistStatus.ERROR_SAVING);
@@ -370,19 +366,34 @@
      * @param playlistId the Playlist id for which the error took place (expand)
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent broadcastError = new Intent();
-        broadcastError.setAction(BROADCAST_ERROR);
-        broadcastError.addCategory(Intent.CATEGORY_DEFAULT);
         // Reads the field, so callers must set the status before calling; every caller here does.
-        broadcastError.putExtra(EXTRA_STATUS, status.name());
+        sendPlaylistBroadcast(BROADCAST_ERROR, status.name(), filename, playlistId);
+    }
+
+    /**
+     * Sends a broadcast with the given action in the default category. Each extra is added only
+     * when its value is non-null.
+     *
+     * @param action     one of the broadcast actions of this class
+     * @param statusName the status name for {@link #EXTRA_STATUS}, or null
+     * @param filename   the filename for {@link #EXTRA_FILENAME}, or null
+     * @param playlistId the Playlist id for {@link #EXTRA_PLAYLIST_ID}, or null
+     */
+    private void sendPlaylistBroadcast(String action, String statusName, String filename,
+                                       String playlistId) {
+        Intent broadcast = new Intent();
+        broadcast.setAction(action);
+        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        if (statusName != null) {
+            broadcast.putExtra(EXTRA_STATUS, statusName);
+        }
         if (filename != null) {
-            broadcastError.putExtra(EXTRA_FILENAME, filename);
+            broadcast.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            broadcastError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
-        }
-        sendBroadcast(broadcastError);
-        return;
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
+        sendBroadcast(broadcast);
     }
 
     /**
@@ -473,22 +484,14 @@
                         broadcastError(filename, null);
                     } else if (p == null) {
                         // EXTRA_STATUS gives the reason: STALE, NOT_FOUND or ERROR_LOADING.
-                        Intent broadcastNotLoaded = new Intent();
-                        broadcastNotLoaded.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        broadcastNotLoaded.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastNotLoaded.putExtra(EXTRA_STATUS, status.name());
-                        broadcastNotLoaded.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastNotLoaded);
-                    } else if (p != null) {
-                        // broadcast a message that we've loaded the playlist
-                        Intent broadcastLoaded = new Intent();
-                        broadcastLoaded.setAction(BROADCAST_PLAYLIST_LOADED);
-                        broadcastLoaded.addCategory(Intent.CATEGORY_DEFAULT);
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status.name(),
+                                filename, null);
+                    } else {
                         // The current playlist changes only on a successful load; a failed load
                         // leaves the previous one.
                         currentPlaylist = p;
-                        broadcastLoaded.putExtra(EXTRA_FILENAME, filename);
-                        sendBroadcast(broadcastLoaded);
+                        // broadcast a message that we've loaded the playlist
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, null, filename, null);
                     }
                 }
             } else if (ACTION_EXPAND.equals(action)) {
@@ -548,16 +551,10 @@
                     } else if (p != null) {
                         // broadcast a message that we've expanded the playlist
                         setStatus(PlaylistStatus.EXPANDED);
-                        if (p != null) {
-                            Intent broadcastExpanded = new Intent();
-                            broadcastExpanded.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            broadcastExpanded.addCategory(Intent.CATEGORY_DEFAULT);
-                            // Replaced before sending, so a receiver of the broadcast gets the
-                            // expanded playlist from getCurrentPlaylist.
-                            currentPlaylist = p;
-                            broadcastExpanded.putExtra(EXTRA_PLAYLIST_ID, p.getId());
-                            sendBroadcast(broadcastExpanded);
-                        }
+                        // Replaced before sending, so a receiver of the broadcast gets the
+                        // expanded playlist from getCurrentPlaylist.
+                        currentPlaylist = p;
+                        sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null, null, p.getId());
                         // Saving follows the EXPANDED broadcast; savePlaylist then moves the
                         // status to SAVING and on to SAVED or ERROR_SAVING.
                         if (saveAfterExpand) {
